When a form table is saved, the selection the user had is not kept. Only the first selected row is remembered, and only by its position. If the save reloads or reorders the rows, the old index now points at a different object, so the detail targets show the wrong row. Any further selected rows are lost. A trigger-column refresh also narrows a multi-row selection down to one row. After a save or a refresh, the same objects should be selected again, and all of them, wherever they now sit in the table.

Two things happen around a "Table.saving" property change on the node. When the property turns true, the handler stores `table.getSelectedRow()` in a single int field. When it turns false, it calls `setSelectedRows` with that index clamped to the last row, `Math.min(selectedRow, rowCount - 1)`, and swallows any error. The stored value is just the lowest selected index. If the user has several rows selected, all but the first are forgotten. The index is also meaningless once the save has changed the model's contents.

The second matters more. The table works with rows that carry an "Id" column holding a MOID, as the popup code and the addressable callback both show. A save quite probably refreshes the model from the server, and that can reorder rows or remove some. Say rows 1 and 3, with ids A and B, are selected and the save comes back with B at index 0 and A at index 2. Today `selectedRow` is 1, and the restore selects whatever object now sits at index 1. That row belongs to neither A nor B, and handleTargets then pushes that foreign row to every target. The user ends up editing details of an object they never picked.

The trigger-column path in modelListener has a smaller form of the same flaw. When a change in a trigger column arrives while a row is selected, it remembers `updateRow`, clears the selection, and later reselects `new int[] { row }`. A selection of three rows becomes a selection of one. That is unrelated to the trigger, which only wants the selection listener to fire again so targets get fresh data.

I want one idea applied in both places: keep the whole selection, and after a save find rows by identity rather than by position. For the trigger refresh, identity does not matter. The rows do not move during a single cell update, so it is enough to capture `table.getSelectedRows()` before `clearSelection()` and hand that whole array back to `setSelectedRows` in the deferred runnable. The Runnable then closes over a final `int[]` instead of a final int. The existing comment about row 3 being kept when "Status" changes stays true, because the trigger check itself is not touched.

For the save, I replace the single int with two fields. One is an `int[] selectedRows` holding every selected index at the moment saving begins. The other is a `List<Object> savedIds` holding, in the same order, the "Id" value of each of those rows. The list is null when the model has no usable "Id" column. Capturing goes into a small private method, and so does restoring, so the Runnable in the property listener stays as short as it is now. The try and the empty catch around the restore stay, so any unexpected failure is still swallowed the way it is today.

Restoring walks the recorded rows in order. For each row with a non-null recorded id, it scans the current model for a row whose "Id" equals that id and takes it, or drops the row if the id is gone. For a row without an id, it falls back to the old rule, the recorded index clamped to the last row. That covers a model with no "Id" column at all. It also covers a row added before the save: such a row presumably has no MOID yet and only receives one from the server, so position is the best guess for it. Matching on the new model's id is impossible because the recorded value is null. Duplicates are skipped so two recorded rows that resolve to the same index do not select it twice. Equality of ids relies on MOID's equals, which probably compares its type, object and resource parts; that should still be checked.

I considered keying the restore on the whole row map from `getRow` instead of the id. Row maps include the very values a save changes, so they would rarely match, and comparing them is expensive. The "Id" column is what the rest of this class already treats as a row's identity, both for link paths and for addresses, so it is the natural key. I also considered resolving deleted rows to their old clamped position, as today. But selecting a neighbour of a deleted object repeats exactly the wrong-row problem the change is meant to remove, so those rows are dropped instead.

Looking up the "Id" column goes through a helper that returns -1 when `getColumnIndex("Id")` yields a negative or out-of-range index or throws. I do not know for certain how AxxTableModel reports a missing column, so the helper accepts all three outcomes. The id search is a linear scan over `getRowCount()`. Form tables are presumably small, and the restore runs once per save, so I do not build an index map for it.

When nothing remains to select, the new code calls `clearSelection()` instead of passing an index. Today an empty model gives `Math.min(5, -1)`, which is -1, so `setSelectedRows(new int[]{-1})` runs and, if it throws, the catch hides it and leaves whatever selection there was. The same happens when nothing was selected before the save. The explicit clear makes the outcome definite: no selection in means no selection out, and an emptied table ends with nothing selected. The selection listener then reports index -1, and handleTargets hands targets null as it already does for an empty selection.

As with all the existing code here, the table's selection indexes are used directly as model rows. I keep that assumption rather than introduce view-to-model mapping only for this path.

cleanUp also forgets the remembered selection. The recorded ids refer to rows of a model that is being detached, and holding them past cleanup serves no purpose.

The "selected" property handler and getContext still work with single rows, and nothing in them depends on the removed field. The local `selectedRow` variable in getFormComponent is a different variable, so renaming the field to `selectedRows` does not collide with it. No imports are needed, since List, ArrayList and TableModel are already imported.

A test should pin down a few cases. Selecting two rows, firing "Table.saving" true, swapping in rows that are reordered, and firing false should select the same two ids at their new indexes. A row whose id vanished should be dropped rather than replaced by a neighbour. A row with a null id should keep its clamped position, so recorded row 5 in a three-row model ends on row 2. An empty model after the save should leave no selection and raise nothing. On the trigger side, a change in a trigger column with rows 1 and 4 selected should end with both still selected once the deferred runnable has run.

@@ -120,9 +120,15 @@
 	 */
 	private String[] targetUpdate;
 	/**
-	 * Row remembered while a "Table.saving" true is in effect, and restored when it turns false.
-	 */
-	private int selectedRow = -1;
+	 * Rows remembered while a "Table.saving" true is in effect, and selected again when it turns
+	 * false.
+	 */
+	private int[] selectedRows = new int[0];
+	/**
+	 * "Id" column values of the rows in selectedRows, in the same order; null when the model had
+	 * no "Id" column at the time the selection was remembered.
+	 */
+	private List<Object> savedIds;
 	private List<String> columns;
 	/**
 	 * Compared by identity, so passing the same model instance again skips all reconfiguration.
@@ -168,7 +174,9 @@
 				}
 
 				if (updateRow != -1) {
-					final int row = updateRow;
+					// All selected rows are reselected, not only the first, so a multi-row
+					// selection survives the refresh.
+					final int[] rows = table.getSelectedRows();
 					table.clearSelection();
 
                     // Reselection is deferred until the current model event finishes, after the
@@ -177,7 +185,7 @@
                         new Runnable() {
 
                             public void run() {
-                                getTable().setSelectedRows(new int[] { row });
+                                getTable().setSelectedRows(rows);
                             }
                         }
                     );
@@ -299,6 +307,87 @@
 		}
 	}
 
+	/**
+	 * Records the selected rows for a save. When the model has an "Id" column, the id of each
+	 * selected row is recorded as well, so the rows can be found again after the save.
+	 */
+	private void rememberSelection() {
+		AxxTable localTable = getTable();
+		selectedRows = localTable.getSelectedRows();
+		savedIds = null;
+		TableModel tableModel = localTable.getModel();
+		if (tableModel instanceof AxxTableModel) {
+			AxxTableModel model = (AxxTableModel) tableModel;
+			int c = getIdColumn(model);
+			if (c != -1) {
+				savedIds = new ArrayList<Object>();
+				for (int i = 0; i < selectedRows.length; i++) {
+					savedIds.add(model.getValueAt(selectedRows[i], c));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Selects again the rows recorded by rememberSelection. A row with a recorded id is looked up
+	 * by that id, wherever the save has moved it, and dropped if the id is gone. A row without an
+	 * id, such as a row added before the save, keeps its position clamped to the last row, e.g.
+	 * recorded row 5 with 3 rows selects row 2. When no row remains the selection is cleared.
+	 */
+	private void restoreSelection() {
+		AxxTable localTable = getTable();
+		TableModel tableModel = localTable.getModel();
+		int rowCount = tableModel.getRowCount();
+		AxxTableModel model = (tableModel instanceof AxxTableModel) ? (AxxTableModel) tableModel : null;
+		int c = (model != null && savedIds != null) ? getIdColumn(model) : -1;
+		List<Integer> rows = new ArrayList<Integer>();
+		for (int i = 0; i < selectedRows.length; i++) {
+			Object id = (c != -1 && i < savedIds.size()) ? savedIds.get(i) : null;
+			int row;
+			if (id != null) {
+				row = findRow(model, c, id);
+			} else {
+				row = Math.min(selectedRows[i], rowCount - 1);
+			}
+			if (row > -1 && !rows.contains(row)) {
+				rows.add(row);
+			}
+		}
+		if (rows.isEmpty()) {
+			localTable.clearSelection();
+			return;
+		}
+		int[] indexes = new int[rows.size()];
+		for (int i = 0; i < indexes.length; i++) {
+			indexes[i] = rows.get(i);
+		}
+		localTable.setSelectedRows(indexes);
+	}
+
+	/**
+	 * Returns the index of the model's "Id" column, or -1 when it has none.
+	 */
+	private int getIdColumn(AxxTableModel model) {
+		try {
+			int c = model.getColumnIndex("Id");
+			return (c >= 0 && c < model.getColumnCount()) ? c : -1;
+		} catch (Throwable t) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the first row whose value in column c equals id, or -1 when no row has it.
+	 */
+	private int findRow(AxxTableModel model, int c, Object id) {
+		for (int r = 0; r < model.getRowCount(); r++) {
+			if (id.equals(model.getValueAt(r, c))) {
+				return r;
+			}
+		}
+		return -1;
+	}
+
 	private ChangeListener tableColumnChangeListener = new ChangeListener() {
 		public void stateChanged(ChangeEvent e) {
 			storeTableSettings();
@@ -365,18 +454,18 @@
 					initialize = true;
 				}
 			} else if (name.equals("Table.saving")) {
-				// True records the selected row; false restores it clamped to the last row, e.g.
-				// saved row 5 with 3 rows selects row 2, and errors (such as an empty model) are
-				// swallowed.
+				// True records all selected rows and their "Id" values; false selects the rows
+				// that still carry those ids, wherever the save moved them, and falls back to the
+				// clamped position for rows without an id. Errors are swallowed.
 				final boolean saving = (Boolean) e.getNewValue();
 				SwingUtilities.invokeLater(
 					new Runnable() {
                         public void run() {
                             if (saving) {
-                                selectedRow = table.getSelectedRow();
+                                rememberSelection();
                             } else {
                                 try {
-                                    table.setSelectedRows(new int[]{Math.min(selectedRow, table.getModel().getRowCount()-1)});
+                                    restoreSelection();
                                 } catch(Throwable t) {
                                 }
                             }
@@ -762,6 +851,9 @@
 		TableModel model = getTable().getModel();
 		model.removeTableModelListener(modelListener);
 		model.removeTableModelListener(detailListener);
+		// The remembered selection refers to rows of a model that is being detached.
+		selectedRows = new int[0];
+		savedIds = null;
 		super.cleanUp();
 	}
 
